A wallet's value and paid amount are only available as raw text. Any caller that needs a number must parse it and fails on a missing, blank or space-padded value. The wallet should offer a safe numeric reading of these two amounts.

Every field in this class is a plain String filled by Gson, and the header comment pushes all parsing onto callers. For `walletValue` and `walletPaidAmount` that is fragile. A missing key leaves the field null, and a server that sends "" or a padded " 12.50 " produces text that `new BigDecimal` rejects with an exception. The wallet loop in `MyWallet` probably reads these amounts for display or totals, so one odd entry could break the whole list. Each caller would also need to repeat the same defensive parse.

I want the parsing to live in one place, next to the data it interprets. I will keep the String getters and setters exactly as they are, because callers and the Gson mapping rely on them. Alongside them I will add two readers, `getWalletValueDecimal` and `getWalletPaidAmountDecimal`, backed by one private static helper. The helper trims the text and returns null when the text is null, blank, or not a valid number. I choose BigDecimal over double because these are money values and should not pick up binary rounding. I considered changing the field types to numbers, but that changes how Gson decodes the payload and what existing getters return, so I reject it.

Quantity and expiry date stay as raw text. Quantity is a count rather than an amount, and the date format is unknown here. The header comment currently says that callers must parse every amount and that accessors only read and write, so I will reword it. The readers are methods, not fields, so Gson serialization and `toString` are unaffected. The change needs an import of java.math.BigDecimal.

Today a value of " 12.50 " makes a caller's `new BigDecimal` throw a NumberFormatException. With the new reader it gives 12.50. A paid amount of "" or null gives null, and "abc" also gives null instead of throwing. Tests should cover null, empty, whitespace-only, padded, and non-numeric input. They should also check that the String getters still return the untouched text.

@@ -1,10 +1,13 @@
 /*
  * Holds one wallet entry decoded by Gson from JSON: type, unique code, title, description,
  * message, value, quantity, paid amount, expiry date and color code. Every field is a String,
- * amounts and date included, so callers must parse them before any arithmetic or comparison;
- * accessors only read and write, and toString lists all ten fields.
+ * amounts and date included; value and paid amount also have BigDecimal readers that give null
+ * when the text is missing, blank or not a number, while quantity and date must still be parsed
+ * by callers. The other accessors only read and write, and toString lists all ten fields.
  */
 package com.fenvarix.amazinglash.pojos;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -112,6 +115,25 @@
 		return walletValue;
 	}
 
+	public BigDecimal getWalletValueDecimal() {
+		return toAmount(walletValue);
+	}
+
+	public BigDecimal getWalletPaidAmountDecimal() {
+		return toAmount(walletPaidAmount);
+	}
+
+	private static BigDecimal toAmount(String raw) {
+		if (raw == null || raw.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setColorCode(String colorCode) {
 		this.colorCode = colorCode;
 	}
